The secret codes screen has a toolbar that shows a title and nothing else. It offers no back arrow, so the only way out is the system back button. It gives no hint of how many codes the chosen brand has. Once the user has scrolled deep into a long list, there is no quick way back to the first code.

The toolbar should behave like a normal app bar:
- a back arrow that closes the screen and returns to whichever screen opened it,
- a subtitle such as "24 codes" under the brand title,
- a tap on the bar that brings the list back to the top.

Today onCreate looks up the toolbar but never installs it as the support action bar; the comment beside the lookup says so outright. Each matching branch calls toolbar.setTitle on the bare view, and that is all the toolbar ever receives. With no action bar behind it there is no home button, so no up arrow, and nothing else is ever written into it. The list under it is a plain vertical RecyclerView with no way to jump within it. The screen therefore tells the user which brand they picked and nothing more, and it leaves them to find the hardware or gesture back to get out.

The natural fix for the missing arrow is to let AppCompat own the toolbar with setSupportActionBar and then enable setDisplayHomeAsUpEnabled. The real question is where that call goes. The branch chain sets titles on the view directly. AppCompat's toolbar wrapper takes the toolbar's current title as an explicitly set title when it is built. A title placed on the view afterwards is probably not recorded as set. When the activity's window title is pushed to the action bar later in start-up, the activity label would then overwrite the brand title. So I install the toolbar only after the chain has finished. The chosen title is already on the view at that point and survives. This also means none of the fifteen branches has to change; they keep calling toolbar.setTitle exactly as they do.

The order has a consequence for a key that matches no branch. The chain leaves the title unset, so the wrapper sees no title and the activity label fills the bar. The bar used to be empty in that case, or showed whatever the layout gave it. That is a visible difference, and a better one than an empty bar. It is not an attempt to handle unknown keys, though. The adapter still receives the null arrays as before, and I am leaving that path alone.

setSupportActionBar throws if the window already supplies its own action bar. The layout carries its own toolbar, and the main screen is built around a drawer. Both suggest the app theme is a NoActionBar variant, and the original author's remark that titles are set "on the view directly" points the same way. It still has to be checked in the manifest before this ships, because a window-decor action bar would crash the screen on launch.

For the arrow's behaviour I override onSupportNavigateUp to call finish and return true. The default implementation looks for a parent activity declared in the manifest. This screen has two different openers: the main activity's drawer handler and the mobiles list activity both build an intent for it. A single declared parent would send half of those users to the wrong place. Finishing simply pops back to whoever launched the screen, which is what the back button already does. The arrow then agrees with it.

The subtitle goes on the action bar right after installation, guarded by codes being non-null so an unmatched key cannot throw here. I build the text with a small private helper that returns "1 code" for one entry and "N codes" otherwise. An array of 24 gives "24 codes". An empty array gives "0 codes", which reads correctly and tells the user the list is empty on purpose. A plurals resource would be the more idiomatic route. This activity keeps its strings inline, though, and its titles are literals too, so a plain concatenation matches the file's style and needs nothing outside it.

I set the subtitle through getSupportActionBar rather than toolbar.setSubtitle. Once the toolbar has been handed over, the action bar is the owner of its display state. Going through it keeps the title and subtitle handling in one consistent place. The action bar reference is null-checked before use, as AppCompat's getter is documented to be nullable. After a successful setSupportActionBar it should not be null in practice.

Scrolling back to the top is a click listener on the toolbar that calls list.smoothScrollToPosition(0). The toolbar's navigation button consumes its own clicks, so tapping the arrow closes the screen and does not also scroll. The title text inside the toolbar is not clickable, so taps on it fall through to the toolbar's listener. I attach the listener after setAdapter, next to the rest of the list setup, because it refers to the list field. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows the project compiling with lambda support, and the anonymous class captures only the field, not a local, so it works under either language level.

I considered smoothScrollToPosition against scrollToPosition. With a few dozen rows the smooth version is quick and shows the user where they went. RecyclerView's linear smooth scroller moves at a constant speed, so its run time grows with the distance. A code list of this size will not make the animation drag.

The new calls need two imports, androidx.appcompat.app.ActionBar and android.view.View. Both come from libraries the file already uses, AppCompat and the platform.

Two comments become false and must change. The toolbar comment near the top of onCreate says the toolbar is not installed as the support action bar. It now has to say that it is installed, after the branches, and why the order matters. The file's header comment should also mention the arrow, the count subtitle and the tap-to-top behaviour, since it summarises what the screen does.

Walking through a matching key whose code array holds 24 entries shows the effect. Today the bar shows the brand title alone with no arrow, and a tap on it does nothing. After the change the same launch shows the same title, a back arrow, and "24 codes" beneath. A tap on the bar from the bottom of the list scrolls back to row zero, and the arrow returns to the drawer screen or the mobiles list, whichever opened it. For a key like "unknown" the bar used to show no title. It would now show the activity label with the arrow and no subtitle, and the adapter would still be built with null arrays exactly as today.

An instrumentation test should launch the activity with a matching key. It should assert that the action bar's subtitle equals the matching code array's length followed by " codes", and that the title is still the brand title. That second check guards the ordering subtlety, since installing the toolbar too early would show the label instead. The test should also click the navigate-up button and assert the activity is finishing, and perform a click on the toolbar after scrolling to the last item, then check the first row is visible again. A unit-level check of the label helper for counts of 0, 1 and 24 pins the singular case.

@@ -3,13 +3,17 @@
  * extra and loads every brand's code and detail string arrays from resources. It keeps the pair
  * whose key matches the extra, titles the toolbar to match, and hands the pair to a CodesAdapter
  * bound to a vertical RecyclerView. The fields codes and details carry the chosen pair from the
- * brand match to the adapter, so the match must finish before the adapter is built.
+ * brand match to the adapter, so the match must finish before the adapter is built. The toolbar
+ * is installed as the support action bar once the match has titled it; it shows a back arrow that
+ * closes the screen and a subtitle counting the codes, and tapping it scrolls the list to the top.
  */
 package com.melnenor.tech.allmobileseceretcodes.Activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +48,8 @@
 
         setContentView(R.layout.activity_code);
 
-        // The toolbar is not installed as the support action bar here; titles are set on the view
-        // directly in the branches below.
+        // Titles are set on the view directly in the branches below; the toolbar is installed as
+        // the support action bar only after them, so the chosen title is the one it starts with.
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Banner placement is delegated to BannerAds, given this activity and the layout's banner
@@ -201,6 +205,23 @@
         }
 
 
+        // Installed only now, once the branch chain has titled the view: the action bar wrapper
+        // keeps a title already on the toolbar, whereas a title set on the view after installation
+        // would give way to the activity label. When no branch matched, the label is shown.
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            // Shows the back arrow; pressing it is handled in onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Tells the user how long the list is before they start scrolling.
+            if (codes != null) {
+                actionBar.setSubtitle(codeCountLabel(codes.length));
+            }
+        }
+
         list = findViewById(R.id.codelist);
 
         // A LinearLayoutManager with default settings lays the rows out vertically.
@@ -213,6 +234,14 @@
         adapter = new CodesAdapter(this, codes, details);
 
         list.setAdapter(adapter);
+
+        // Tapping the app bar outside the back arrow brings a long list back to its first code.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.smoothScrollToPosition(0);
+            }
+        });
 
     }
 
@@ -221,4 +250,22 @@
         // Nothing beyond the superclass teardown happens on destroy.
         super.onDestroy();
     }
+
+    /**
+     * Handles the back arrow. This screen is opened both from MainActivity's drawer and from
+     * MobilesListActivity, so there is no single parent to declare; finishing returns to
+     * whichever screen launched it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Subtitle text for a list of the given length, for example "1 code" or "24 codes".
+     */
+    private String codeCountLabel(int count) {
+        return count == 1 ? count + " code" : count + " codes";
+    }
 }
